Every booking that the bus tests make over HTTP carries exactly one passenger. The checkout helper builds seat_details for a single seat, so nothing covers a group: several seats in one checkout, each of those seats being taken afterwards, a group refused because one of its seats is taken, or a promo discount counted over more than one seat charge. Group bookings are an everyday use of the checkout. The helpers should accept several seats, with today's single-seat calls left unchanged, and the suite should cover these group cases.

Today `checkout(String seat)` posts one form field, `seat_details`, built by string concatenation. It holds a JSON array with one object: the given seat as `bus_seat_detail_id`, the passenger Ravi aged 40 with gender 1, and `seat_charges` of 800.0. `book(String seat)` hands its seat straight to that method, reads `data.booking_details.id` from the answer and confirms it. Because a single seat is hard-wired into the array text, no test can put two passengers on one checkout, even though `seat_details` is an array and the stored checkout keeps a `seats` array.

That is the gap I want to close. What breaks first when a ticketing flow handles groups is usually the per-seat bookkeeping: whether every seat is stored, whether every seat is then blocked, whether a half-free group gets through, and whether a percentage promo is worked out on the whole total or on one seat. The single-seat tests cannot see any of that.

For the helpers, the cleanest step is to make the seat parameter varargs: `checkout(String... seats)` and `book(String... seats)`. The no-argument `checkout()` and `book()` still exist. Java picks a fixed-arity method before it considers varargs, so a call with no arguments still resolves to them. Their bodies call `checkout("101002")` and `book("101002")`, and those now bind to the varargs form with a one-element array. The same holds for `book("101501")` in the upper-seat test and for `checkout()` used as the DATA extra. No caller has to change, and the text posted for one seat stays exactly the same.

I considered a separate method that takes a list or a second seat, but that would duplicate the long list of form fields. Varargs keeps a single place that knows the route, stop and point ids. I also considered giving each passenger a different name. `listsBookingsAndOpensOne` expects "Name:- Ravi", and no group test here reads names, so every passenger keeps the same name, age, gender and charge.

I build the array with a `StringBuilder`. It starts with "[", puts a comma before every element after the first, uses the same object text for each seat, and ends with "]". For the input "101002" the result is `[{"bus_seat_detail_id":"101002","name":"Ravi","age":"40","gender":1,"seat_charges":"800.0"}]`, character for character what the present concatenation sends. For "101001", "101002" it is two such objects joined by a comma, in the order given. An empty array would post "[]". Only a direct call with an empty array can do that, since the no-argument overloads catch the bare call, and no test does it.

One existing test already reads a checkout's answer, `message`, in a long chain, the taken-seat test, and the two group tests I plan need the same. So I add a small `message(String answer)` helper beside `booking(int id)` that parses the answer and returns its `message` string. The taken-seat test switches to it. Its assertion stays the same, "Seat 2 is already booked" for a second checkout of seat 101002, so no check gets weaker.

The first new case books seats 101001 and 101002 together. The helper reaches the store by HTTP only. `choosesPointsSeatAndPassengerThenChecksOut` already relies on row 0 of `bus_checkouts` being the only checkout when the test made no other, and I do the same here. The stored `seats` array should have two entries, 101001 then 101002. `bus_bookings` should hold two rows: the initial booking 1 that `ratesCompletedTrip` uses, plus this one. `booking(id)` must find the new row. The same test then tries each seat alone. Following the existing message pattern, where 101002 is named "Seat 2", I expect "Seat 1 is already booked" and "Seat 2 is already booked". This is the part that proves every seat of the group is held, not only the first.

The second case books the default seat 101002 first and then asks for the pair 101001 and 101002. I expect the pair to be refused with the message naming seat 2, as the stand-in names the seat it refuses. The stronger check comes after that. The refusal must hold nothing back, so the bookings table stays at two, and a plain `book("101001")` must then succeed and bring it to three. If the backend reserved seat 1 while it checked seat 2, that last `book` would hit a null `data` and throw NullPointerException, as the comment on `book` already warns. The test would fail loudly instead of passing by chance.

The third case goes through the screens. It mirrors `appliesPromoAndConfirmsUnpaid`, but the DATA extra is a two-seat checkout answer. The existing comment says 160.0 is 0.2 × the 800.0 seat charge. With two seats the total is 1600.0, so BUS20 should give a discount of 320.0 on booking 2. A discount of 160.0 would mean the promo counts only one passenger. Like the existing promo test, this one relies on the store starting with booking 1 alone, so the confirmed booking is id 2.

I keep all group cases on seats 101001 and 101002. Both already appear in this file, the first as the seat the UI flow selects and the second as the default. I do not touch 101501, which belongs to the upper-deck test. That avoids guessing at the seat layout beyond what the file already uses.

The class header says the post helpers send checkout and confirm requests so a test can start from an existing booking. I extend that sentence to say a checkout can carry one seat or several passengers. The Javadoc and inline comment on the checkout helper change from "that seat" and "one passenger for the given seat" to match the new behaviour. The remark that `book()` and `checkout()` share the default seat is still true and stays.

What callers notice: `checkout` and `book` now accept any number of seats, and the single-seat and no-seat calls behave and post exactly as before. Nothing else in the HTTP form changes: the same path, the same fields, the same Authorization header taken from a fresh `SessionManager`. No check in the existing tests is loosened, and the only existing test whose body changes is the taken-seat test, which now reads its message through the helper.

@@ -4,9 +4,9 @@
  * passengers, checkout, promo, listing, cancelling, rating and choosing a payment method. The
  * @Before hook logs a user in and writes the bus segment and service type into SessionManager,
  * which the screens read. The post helpers send checkout and confirm requests straight to the
- * backend's HTTP API with the session token. That lets a test start from an existing booking
- * without clicking through the flow. Assertions read either views found by id name or rows in the
- * backend store.
+ * backend's HTTP API with the session token, for a single seat or for several passengers in one
+ * checkout. That lets a test start from an existing booking without clicking through the flow.
+ * Assertions read either views found by id name or rows in the backend store.
  */
 package com.drarovel.all_in_one.busbooking;
 
@@ -119,15 +119,22 @@
         return checkout("101002");
     }
 
-    /** A checkout for that seat of bus 101 tomorrow, through the stand-in; its answer. */
-    String checkout(String seat) throws Exception {
-        // seat_details is a JSON array string with one passenger for the given seat at 800.0; the
-        // raw answer is parsed by book() or passed whole as the DATA extra to
+    /** A checkout for those seats of bus 101 tomorrow, one passenger each, through the stand-in; its answer. */
+    String checkout(String... seats) throws Exception {
+        // seat_details is a JSON array string with one passenger per given seat, each at 800.0, in
+        // the order given; the raw answer is parsed by book() or passed whole as the DATA extra to
         // ConfirmBusBookingActivity.
+        StringBuilder details = new StringBuilder("[");
+        for (int i = 0; i < seats.length; i++) {
+            if (i > 0) details.append(',');
+            details.append("{\"bus_seat_detail_id\":\"").append(seats[i])
+                    .append("\",\"name\":\"Ravi\",\"age\":\"40\",\"gender\":1,\"seat_charges\":\"800.0\"}");
+        }
+        details.append(']');
         return post("user/bus-booking/checkout", "bus_stop_id", "1", "end_bus_stop_id", "3", "segment_id", "12",
                 "service_type_id", "1", "bus_id", "101", "bus_route_id", "1", "booking_date", day, "pickup_point_id", "11",
                 "drop_point_id", "31", "email", "asha@example.com", "phone_number", "9876543210",
-                "seat_details", "[{\"bus_seat_detail_id\":\"" + seat + "\",\"name\":\"Ravi\",\"age\":\"40\",\"gender\":1,\"seat_charges\":\"800.0\"}]");
+                "seat_details", details.toString());
     }
 
     /**
@@ -137,11 +144,12 @@
         return book("101002");
     }
 
-    int book(String seat) throws Exception {
+    /** Books those seats together in one checkout and confirm; the new booking id. */
+    int book(String... seats) throws Exception {
         // Confirm refers to the checkout by data.booking_details.id; if the answer lacks data,
         // getAsJsonObject returns null and the chain throws NullPointerException, failing the
         // test.
-        String id = JsonParser.parseString(checkout(seat)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("booking_details").get("id").getAsString();
+        String id = JsonParser.parseString(checkout(seats)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("booking_details").get("id").getAsString();
         // Confirms with payment method 1; the int bus_booking_id is what tests use to open or look
         // up the booking.
         return JsonParser.parseString(post("user/bus-booking/confirm", "bus_booking_checkout_id", id, "payment_method_id", "1"))
@@ -152,6 +160,11 @@
         // Reads the row straight from the backend store, so assertions see what the server saved
         // rather than what a screen shows.
         return app.backend.store().find("bus_bookings", "id", id);
+    }
+
+    /** The message field of a backend answer, as sent with a refusal. */
+    String message(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString();
     }
 
     @Test
@@ -298,6 +311,26 @@
     }
 
     @Test
+    public void promoDiscountCoversEverySeatOfTheCheckout() throws Exception {
+        // Two passengers on one checkout, so the total the promo works on is 2 × 800.0.
+        app.start(new Intent(app.app, ConfirmBusBookingActivity.class).putExtra("DATA", checkout("101001", "101002")).putExtra("SEGMENT_ID", 12).putExtra("SERVICE_TYPE_ID", 1));
+        app.click("promocodeLayout");
+        app.waitFor(PromoCodeActivity.class, WAIT);
+        assertTrue(app.waitUntil(() -> app.view("buttonApply") != null, WAIT));
+        app.type("promocodeEdt", "BUS20");
+        app.click("checkCodeBtn");
+        assertTrue(app.waitUntil(() -> app.view("doneBtn") != null, WAIT));
+        app.click("doneBtn");
+        app.waitFor(ConfirmBusBookingActivity.class, WAIT);
+        app.click("radioBtn");
+        app.click("btnContinue");
+        app.waitFor(FinalBusBookingActivity.class, WAIT);
+        // Id 2 as in appliesPromoAndConfirmsUnpaid; 320.0 is 0.2 × the two 800.0 seat charges,
+        // so the promo counts both passengers and not only the first.
+        assertEquals(320.0, booking(2).get("discount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void listsBookingsAndOpensOne() throws Exception {
         // Booked over HTTP before the screen starts, so the list must already contain it.
         int id = book();
@@ -409,11 +442,40 @@
         book();
         // The second checkout of the seat that book() took is refused, with a message naming seat
         // 2.
-        assertEquals("Seat 2 is already booked", JsonParser.parseString(checkout()).getAsJsonObject().get("message").getAsString());
+        assertEquals("Seat 2 is already booked", message(checkout()));
         // These drop coordinates match no route, so the search ends on the no-records layout.
         app.start(new Intent(app.app, BusRoutesActivity.class).putExtra("PICKUP_LAT", 28.6675).putExtra("PICKUP_LNG", 77.2285)
                 .putExtra("DROP_LAT", 19.07).putExtra("DROP_LNG", 72.87).putExtra("DATE", "" + tomorrow).putExtra("SEGMENT_ID", 12).putExtra("SERVICE_TYPE_ID", 1));
         assertTrue(app.waitUntil(() -> app.view("no_records_found_layout").getVisibility() == View.VISIBLE, WAIT));
+    }
+
+    @Test
+    public void booksSeveralSeatsInOneCheckout() throws Exception {
+        int id = book("101001", "101002");
+        // Both passengers travel on the one checkout, in the order they were posted; row 0 is it
+        // because the test creates no other checkout before it.
+        JsonObject checkout = app.backend.store().table("bus_checkouts").get(0).getAsJsonObject();
+        assertEquals(2, checkout.getAsJsonArray("seats").size());
+        assertEquals(101001, checkout.getAsJsonArray("seats").get(0).getAsJsonObject().get("bus_seat_detail_id").getAsInt());
+        assertEquals(101002, checkout.getAsJsonArray("seats").get(1).getAsJsonObject().get("bus_seat_detail_id").getAsInt());
+        // One booking covers the group: the store holds the initial booking and this one only.
+        assertEquals(2, app.backend.store().table("bus_bookings").size());
+        assertNotNull(booking(id));
+        // Every seat of the group is now taken on its own, not only the first.
+        assertEquals("Seat 1 is already booked", message(checkout("101001")));
+        assertEquals("Seat 2 is already booked", message(checkout("101002")));
+    }
+
+    @Test
+    public void groupWithATakenSeatIsRefusedWhole() throws Exception {
+        book();
+        // Seat 2 is taken by book(), so the pair is refused with a message naming it.
+        assertEquals("Seat 2 is already booked", message(checkout("101001", "101002")));
+        // The refusal holds nothing back: no booking was made and seat 1 can still be booked
+        // alone.
+        assertEquals(2, app.backend.store().table("bus_bookings").size());
+        book("101001");
+        assertEquals(3, app.backend.store().table("bus_bookings").size());
     }
 
     @Test
